Every snap-to-road request asks for interpolation, because the value is fixed at true when the query is built. A caller that only wants its own points moved onto the road cannot ask for that, and a response handler cannot tell from the response object whether extra points were requested. Let a caller choose interpolation for each request, and let the response object report which choice was made. Existing calls to perform must keep compiling and keep sending exactly the same query, with interpolation on, however they pass the handler.

Today perform builds two maps. The query map always contains INTERPOLATE to true, so every request asks the service to fill in points between those in path. Nothing in the signature influences that value: it takes path, heading, callSign, accuracy and an optional responseHandler. The parameters map, which the getters read back from the response object, holds only the path, the heading and the call sign, so the interpolation setting is not recorded there either.

That default suits drawing a line that follows the road. It suits a caller less when it wants to correct the positions it already has, because the reply can then contain points that match nothing in path. Such a caller needs to switch interpolation off. A handler shared between both kinds of request also needs to know which kind it is looking at, and the response object is the natural place to find out, since it already exposes path, heading and callSign.

The obvious approach is one more parameter with a default of true, but its position causes trouble. Placed before responseHandler, it breaks any call that passes the handler as the fifth positional argument. Placed after responseHandler, it breaks any call that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. TrackingController calls perform and has a method that receives the GetPointSnapToRoad response, so the handler form matters, and I do not want to depend on which form is used there.

An overload avoids both problems. The existing signature stays as it is and delegates with interpolate set to true. The new one takes a mandatory Boolean before responseHandler. Because that Boolean has no default, a call without it can only match the old signature, and a function in fifth position cannot match a Boolean. Overload resolution therefore stays unambiguous for four arguments, for a handler inside the parentheses, for a trailing lambda and for a named responseHandler. The new overload still accepts a trailing lambda too.

For the recorded value I reuse the INTERPOLATE constant as the key in the parameters map. The two maps are separate, and the path already appears under the same "path" key in both, so there is no clash. The new interpolate getter casts to Boolean in the same way that the neighbouring getters cast to Float and String. The cast is safe for requests built by perform, because both overloads go through the one body that stores the value.

Take path as (51.5, -0.1) and (51.6, -0.2) with an accuracy of 10f. The present lines produce a query with path "51.5, -0.1|51.6, -0.2", interpolate true and radius 10.0, and no argument can alter the middle value. Under the new lines the same call produces the same three entries, and interpolate on the response object reads true. Passing false as the fifth argument gives the same path and radius but interpolate false, and the getter then reads false.

Turning interpolation off does not promise one result per input point. The service may still leave out a point that it cannot place, so the comments only warn against pairing the lists by index when interpolation is on, and make no promise for the other case. The header comment lists what the parameters map holds, so it has to mention the new entry. I leave the radius and the path format alone, as they have nothing to do with this choice.

A test should pin down three things. A call without the new argument must still put true in the query, a call with false must put false there, and the getter must agree with the query in both cases. It is also worth compiling one call with the handler in the parentheses and one with a trailing lambda, since keeping both forms valid is the reason for the overload. Whether the query map can be inspected without a network call depends on Tasks.Builder, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Snaps a list of points to roads and returns a Tasks.Deferred whose request runs on the IO
- * dispatcher. perform fills two maps. The parameters map holds the path, heading and call sign,
- * which the getters below cast back out. The query map holds the values sent in the URL. After the
- * task runs, the optional handler gets the parsed object, and isSuccess then checks that snapped
- * points came back.
+ * dispatcher. perform fills two maps. The parameters map holds the path, heading, call sign and
+ * interpolate choice, which the getters below cast back out. The query map holds the values sent in
+ * the URL. After the task runs, the optional handler gets the parsed object, and isSuccess then
+ * checks that snapped points came back.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -44,15 +44,40 @@
         private fun getSerialisedPath(path: List<LatLng>) =
             path.joinToString(separator = "|") { "${it.latitude}, ${it.longitude}" }
 
-        fun perform(path: List<LatLng>, heading: Float, callSign: String, accuracy: Float, responseHandler: ((GetPointSnapToRoad) -> Unit)? = null): Tasks.Deferred {
+        /**
+         * Snaps path to roads with interpolation on, so the result can hold more points than path.
+         */
+        fun perform(path: List<LatLng>, heading: Float, callSign: String, accuracy: Float, responseHandler: ((GetPointSnapToRoad) -> Unit)? = null): Tasks.Deferred =
+            perform(path, heading, callSign, accuracy, interpolate = true, responseHandler = responseHandler)
+
+        /**
+         * Same request, with the choice of interpolation left to the caller. Pass false to ask for
+         * the points of path only, without extra points that follow the road between them.
+         *
+         * interpolate has no default, so calls that leave it out always resolve to the overload
+         * above, whether the handler is inside the parentheses or a trailing lambda.
+         */
+        fun perform(
+            path: List<LatLng>,
+            heading: Float,
+            callSign: String,
+            accuracy: Float,
+            interpolate: Boolean,
+            responseHandler: ((GetPointSnapToRoad) -> Unit)? = null
+        ): Tasks.Deferred {
 
             // ArrayList(path) copies the list, so the path getter's cast to ArrayList holds
             // whatever list type the caller passed.
-            val parameters = mutableMapOf<String,Any>(PARAM_PATH to ArrayList(path), PARAM_HEADING to heading, PARAM_CALLSIGN to callSign)
+            val parameters = mutableMapOf<String,Any>(
+                PARAM_PATH to ArrayList(path),
+                PARAM_HEADING to heading,
+                PARAM_CALLSIGN to callSign,
+                INTERPOLATE to interpolate
+            )
 
             // accuracy is sent as the radius. PATH here holds the serialised string, while
             // PARAM_PATH above holds the list, though both keys are "path".
-            val queries = mutableMapOf<String,Any>(PATH to getSerialisedPath(path), INTERPOLATE to true, PARAM_RADIUS to accuracy)
+            val queries = mutableMapOf<String,Any>(PATH to getSerialisedPath(path), INTERPOLATE to interpolate, PARAM_RADIUS to accuracy)
 
             val task = Tasks.Builder()
                 .setUrl(AppGlobals.snapToRoad)
@@ -86,6 +111,13 @@
         get() = parameters[PARAM_CALLSIGN] as String
 
     /**
+     * Whether the request asked for interpolation. When true, payload can hold points that match
+     * no entry of path, so the two lists must not be paired by index.
+     */
+    val interpolate
+        get() = parameters[INTERPOLATE] as Boolean
+
+    /**
      * The isInitialized check avoids reading the lateinit payload when no "snappedPoints" were
      * parsed; an empty list also counts as failure.
      */
